Loading a page of the due follow-up list or of the fever screening list gets slower with every family on the page. Each family on the page triggers its own people query, and each of those queries groups the screenings of the whole table again. On a device with many screenings, scrolling these lists repeats the same heavy work dozens of times. Filling a page should take a small number of queries that does not grow with each family. The lists must show the same families, people and order as today, and existing callers must keep working unchanged.

Both paged list methods follow the same pattern. They run a page query, walk its cursor, and for every row build a `MalariaListModel` whose `malariaPersonModels` come from another method call. In the due list that call is `getPersonModelsForFamily`, and in the fever screening list it is `getFollowUpPersonModels`. Each call runs a complete SQL statement for exactly one family, so a page of 20 families costs 21 queries.

The number of queries is only half of the cost. In the people query for the due list, the joined subquery selects `*,max(screening_date)` from the screening table with `group by person_id`, and nothing inside it mentions the family. The `families.id = ?` test sits in the outer `where`. SQLite therefore probably groups all matching screenings first and then throws away nearly all of the result, once for each family. The follow-up people query is limited in the same way, by a `families.id = ?` test in its outer condition.

The remedy is to ask for the people of all families on the page in one statement. The condition becomes `families.id in (...)` with one placeholder per id, and `families.id as family_id` joins the selected columns so that each person can be put back with the right family. The grouping subquery then runs once for the page instead of once per family. I leave the rest of the conditions in both statements as they are, because they decide who appears in the lists.

I considered moving the family test into the grouping subquery and keeping one query per family. That would make each query cheaper, but the count would still grow with the page, and the screening subquery would need its own join to people. One query for the whole page removes the repetition itself and needs less new SQL.

The page cursor has to be read twice, because the ids must be known before the people can be fetched. A small helper, `getPeopleForPage`, collects every `family_id`, moves the cursor back to position -1 and then loads the people. The existing `while (c.moveToNext())` loop can start from the first row as before. Reading twice avoids an intermediate class for the house number and the head's name, and the loop keeps building its models straight from the cursor.

SQLite limits the number of bound parameters in one statement, and many builds stop at 999. The page size is passed in by the caller, so I do not want to assume that it is always small. The helper splits the ids into groups of at most 500. The follow-up query also binds the cutoff date, which makes 501 parameters at most. A page of 20 families needs 2 queries in total instead of 21, and a page of 1200 needs 4 instead of 1201.

An empty page needs no special branch. Splitting an empty list gives no groups, so no people query runs, and the loop that follows finds no rows. The placeholder list can therefore never be an empty pair of brackets when the call comes from a page.

Order deserves a check. Both people queries sort by `people.is_family_head` and then by `screening_date desc`. Suppose family F1 has a member B, whose head flag is 0, and a head A, whose flag is 1, while F2 has a member C with flag 0. Today the query for F1 gives B, A and the query for F2 gives C. The combined query gives B and C in date order and then A. Appending each row to its own family's list yields B, A for F1 and C for F2, exactly as before. Only people in one family who tie on both sort keys have no defined order, and the present queries do not define one for them either.

Families without matching people are still left out. The map has no entry for such a family, `orEmpty()` turns the missing entry into an empty list, and the existing `isNotEmpty()` check drops the model. A page can therefore still hold fewer families than the limit, just as it can now.

The public methods for a single family keep their signatures and their return type. They pass a list with one id to the new private functions and take that family's entry from the result, so there is only one copy of each SQL text. `getPersonModelsForFamily` accepts a `filterString`, but its SQL never uses it, so the function for several families does not take one. The follow-up version does use `filterString`, and it stays in the same position, directly after the family test.

That position matters for one detail. The comment there describes the filter as empty or as a full condition that begins with `and`. Such a condition narrows the combined query for every family in the same way as it narrows the query for one. The placeholder order is also unchanged, with the cutoff first and the ids after it, so the bound array starts with the date string and the ids follow. The comment about the single family id has to be updated to say this.

Failure handling changes slightly. Today a people query that throws costs only its own family, because the method catches the exception and the page loop carries on. Afterwards a failure affects every family in the same group whose rows have not been read yet, and those without any people disappear from that page. The due list still prints the stack trace, and the follow-up list still records the exception. I accept this because the statement is the same for all families apart from the id, so a failure caused by the SQL would already hit each of them.

Memory use barely changes. The people of one page are held in a map for a moment before they go into the models, and today the same objects end up in the same returned list. The cutoff for follow-ups is now calculated once per group instead of once per family, which also means that families in one group always share the same date.

A test should seed two houses with several families, including one family whose only member is excluded, and compare each page with the result of calling the single-family method for every id. It should cover an empty search, a search made only of digits and a name search, since the digits and the name select people differently. It should also check that members keep their order within each family, that an empty page returns an empty list, and that a page of more than 500 families still comes back complete. Counting the statements for a page of 20 would pin down the gain itself.

@@ -6,8 +6,8 @@
  * and update path here uses toContentValues, so a new column must be added to both.
  * getUpSyncInsertList returns rows with status "1" and getUpSyncUpdateList rows with status "2",
  * while insertListWithStatus and updateListWithStatus stamp a status onto whole batches. The paged
- * list queries return one MalariaListModel per family, then run one more query per family to fill
- * its people, and drop families whose people list comes back empty.
+ * list queries return one MalariaListModel per family, then fill in the people of the whole page
+ * with one query per MAX_FAMILY_IDS families, and drop families whose people list comes back empty.
  */
 package org.elrolia.base.database.dao.malaria
 
@@ -372,10 +372,13 @@
                 query,
                 arrayOf(pageSize.toString(), offset.toString())
             ).use { c ->
+                val peopleByFamily = getPeopleForPage(c) { familyIds ->
+                    getPersonModelsForFamilies(familyIds, searchString)
+                }
                 while (c.moveToNext()) {
                     // manualHouseString joins the house number and family_no with a slash, so
-                    // house 14 with family_no 2 gives "14/2". Each family triggers one
-                    // getPersonModelsForFamily query with the same search.
+                    // house 14 with family_no 2 gives "14/2". The people of the whole page were
+                    // read above with the same search, so this loop runs no query.
                     val model = MalariaListModel(
                         familyId = getString(c, "family_id"),
                         manualHouseString = getLong(c, "manual_house_id").toString() + "/" + getInt(
@@ -383,7 +386,7 @@
                             "family_no"
                         ).toString(),
                         nameOfHead = getString(c, "hoh_name"),
-                        malariaPersonModels = getPersonModelsForFamily(getString(c, "family_id"),searchString,filterStr)
+                        malariaPersonModels = peopleByFamily[getString(c, "family_id")].orEmpty()
                     )
                     if (model.malariaPersonModels.isNotEmpty()) {
                         list.add(model)
@@ -579,18 +582,17 @@
                 query,
                 arrayOf(pageSize.toString(), listSize.toString())
             ).use { c ->
+                val peopleByFamily = getPeopleForPage(c) { familyIds ->
+                    getFollowUpPersonModels(searchString, familyIds, filterString)
+                }
                 while (c.moveToNext()) {
-                    // Uses the same house/family_no string, for example "14/2", and fills the
-                    // people with a second query per family.
+                    // Uses the same house/family_no string, for example "14/2", and takes the
+                    // people from the map read for the whole page.
                     val model = MalariaListModel(
                         familyId = getString(c, "family_id"),
                         manualHouseString = "${getLong(c, "manual_house_id")}/${getInt(c, "family_no")}",
                         nameOfHead = getString(c, "hoh_name"),
-                        malariaPersonModels = getFollowUpPersonModels(
-                            searchString,
-                            getString(c, "family_id"),
-                            filterString
-                        )
+                        malariaPersonModels = peopleByFamily[getString(c, "family_id")].orEmpty()
                     )
                     if (model.malariaPersonModels.isNotEmpty()) {
                         list.add(model)
@@ -636,7 +638,18 @@
         searchString: String,
         filterString: String
     ): List<MalariaPersonModel> {
-        val list = arrayListOf<MalariaPersonModel>()
+        return getPersonModelsForFamilies(listOf(familyId), searchString)[familyId].orEmpty()
+    }
+
+    /**
+     * Reads the people described at getPersonModelsForFamily for several families in one query,
+     * keyed by family id and in query order. A family without matching people has no entry.
+     */
+    private fun getPersonModelsForFamilies(
+        familyIds: List<String>,
+        searchString: String
+    ): Map<String, List<MalariaPersonModel>> {
+        val peopleByFamily = hashMapOf<String, ArrayList<MalariaPersonModel>>()
         var query: String
         var peopleQuery: String
         if (searchString.isEmpty()) {
@@ -651,14 +664,14 @@
             peopleQuery += "${searchString.replace("'", "''")}%') as people"
         }
         query =
-            "select people.id as person_id, people.name, date_of_birth as dob, people.mobile, gender, malaria_screening.id as screening_id, screening_date from $peopleQuery " +
+            "select people.id as person_id, families.id as family_id, people.name, date_of_birth as dob, people.mobile, gender, malaria_screening.id as screening_id, screening_date from $peopleQuery " +
                     "join families on people.family_id = families.id  join houses on families.house_id = houses.id  " +
                     "inner join (select *,max(screening_date) from $TABLE_NAME where test_type == 2  and id not in " +
                     "(select malaria_referral_follow_ups.malaria_screening_id from malaria_referral_follow_ups) group by person_id) as malaria_screening " +
                     "on malaria_screening.person_id = people.id  where people.status != 3 and families.status != 3  " +
-                    "and houses.status != 3 and people.is_alive = 1  and families.id = ?  order by people.is_family_head, screening_date desc"
-        try {
-            database.rawQuery(query, arrayOf(familyId)).use { cursor ->
+                    "and houses.status != 3 and people.is_alive = 1  and families.id in (${familyIds.joinToString { "?" }})  order by people.is_family_head, screening_date desc"
+        try {
+            database.rawQuery(query, familyIds.toTypedArray()).use { cursor ->
                 while (cursor.moveToNext()) {
                     // Fields not read from the cursor are passed as constant zeros and empty
                     // strings.
@@ -677,13 +690,13 @@
                         "",
                         0L
                     )
-                    list.add(model)
+                    peopleByFamily.getOrPut(getString(cursor, "family_id")) { arrayListOf() }.add(model)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return list
+        return peopleByFamily
     }
 
     /**
@@ -697,11 +710,23 @@
         familyId: String,
         filterString: String
     ): List<MalariaPersonModel> {
+        return getFollowUpPersonModels(searchString, listOf(familyId), filterString)[familyId].orEmpty()
+    }
+
+    /**
+     * Reads the same people for several families in one query, keyed by family id and in query
+     * order. A family without matching people has no entry.
+     */
+    private fun getFollowUpPersonModels(
+        searchString: String,
+        familyIds: List<String>,
+        filterString: String
+    ): Map<String, List<MalariaPersonModel>> {
         // The cutoff is the start of today moved back 30 days, so on the 31st of a 31-day month it
         // falls on the 1st of that month.
         val firstDate = Utility.getStartOfDayCalendar()
         firstDate.add(Calendar.DAY_OF_MONTH, -30)
-        val list = arrayListOf<MalariaPersonModel>()
+        val peopleByFamily = hashMapOf<String, ArrayList<MalariaPersonModel>>()
         var query: String
         var peopleQuery: String
         if (searchString.isEmpty()) {
@@ -717,9 +742,9 @@
         }
         // filterString is pasted after the families.id test without binding, so it must be empty
         // or a full condition that begins with and. The placeholders appear as the cutoff inside
-        // the left join and then the family id, which matches the order of the bound array.
+        // the left join and then the family ids, which matches the order of the bound array.
         query =
-            "select people.id as id, people.name as name, date_of_birth as dob, people.mobile as mobile, gender, malaria_screenings.id as screening_id, " +
+            "select people.id as id, families.id as family_id, people.name as name, date_of_birth as dob, people.mobile as mobile, gender, malaria_screenings.id as screening_id, " +
                     "malaria_screenings.screening_date,  malaria_screenings.referral_facility_id, malaria_referral_follow_ups.id as follow_up_id, " +
                     "malaria_referral_follow_ups.test_result as malaria_test_result  from " +
                     "$peopleQuery inner join (select *, max(malaria_screenings.screening_date) " +
@@ -729,13 +754,13 @@
                     "inner join houses on houses.id = families.house_id  left join  malaria_referral_follow_ups " +
                     "on malaria_screenings.id = malaria_referral_follow_ups.malaria_screening_id and (COALESCE(malaria_referral_follow_ups.test_result, 0)=1 or (COALESCE(malaria_referral_follow_ups.test_result, 0) = 2 and malaria_screenings.screening_date  >= ?))  where people.status != 3 and families.status != 3  " +
                     "and houses.status != 3 and people.is_alive = 1  and " +
-                    "families.id = ? ${filterString} order by people.is_family_head, screening_date desc"
+                    "families.id in (${familyIds.joinToString { "?" }}) ${filterString} order by people.is_family_head, screening_date desc"
         try {
             // The cutoff is converted by DateUtils.getStartOfDay and bound as a string, then
             // compared with screening_date.
             database.rawQuery(
                 query,
-                arrayOf(DateUtils.getStartOfDay(firstDate).toString(), familyId)
+                arrayOf(DateUtils.getStartOfDay(firstDate).toString(), *familyIds.toTypedArray())
             ).use { cursor ->
             while (cursor.moveToNext()) {
                 val model = MalariaPersonModel(
@@ -755,18 +780,45 @@
                     "",
                     0L
                 )
-                list.add(model)
+                peopleByFamily.getOrPut(getString(cursor, "family_id")) { arrayListOf() }.add(model)
             }
             }
         } catch (e: Exception) {
             // On failure the people read so far are returned and the error is recorded.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        return list
+        return peopleByFamily
+    }
+
+    /**
+     * Collects family_id from every row of a page cursor, moves the cursor back before its first
+     * row, and loads the people of those families in groups of at most MAX_FAMILY_IDS. An empty
+     * page loads nothing.
+     */
+    private fun getPeopleForPage(
+        c: Cursor,
+        loadPeople: (List<String>) -> Map<String, List<MalariaPersonModel>>
+    ): Map<String, List<MalariaPersonModel>> {
+        val familyIds = arrayListOf<String>()
+        while (c.moveToNext()) {
+            familyIds.add(getString(c, "family_id"))
+        }
+        c.moveToPosition(-1)
+        val peopleByFamily = hashMapOf<String, List<MalariaPersonModel>>()
+        for (ids in familyIds.chunked(MAX_FAMILY_IDS)) {
+            peopleByFamily.putAll(loadPeople(ids))
+        }
+        return peopleByFamily
     }
 
 
     companion object {
+        /**
+         * Most family ids bound in one people query, because many SQLite builds allow only 999
+         * bound parameters per statement.
+         */
+        private const val MAX_FAMILY_IDS = 500
+
         /**
          * Interpolated into the SQL of this class as the screening table's name.
          */
